On the favourites screen, every reload of the list drops out of edit mode, so clearing out several saved recipes means tapping Edit again after each delete. Edit mode should last until the user taps Done or no saved recipe is left. With nothing saved, Edit can still be tapped and only changes its own label, so it should not be offered then; it should return once there is a recipe again. When the screen's view is built again, it should list each saved recipe once and show the mode it was in.

The need comes from how `refreshList` starts. Its first statement sets `editMode` to false, its second puts `title_edit` back on `tvEdit`, and only then does it clear and refill `items`. That keeps the flag and the label in agreement, but it also means any reload throws away the mode the user chose. A reload is probably what follows every confirmed delete, through the bus, so the user who wants to remove four recipes has to tap Edit four times.

Simply deleting those two statements is not enough. The reload replaces the contents of `items` with whatever `allDetails` returns, and nothing in `refreshList` calls `setEdit` on those objects. The flag would stay true and the label would say done, while the fresh rows probably carry a false edit state, assuming the database helper builds new `Detail` objects each time. So keeping the mode means applying it again to every reloaded item, and that is the part the present code only does in the click handler.

Take three saved recipes with ids 1, 2 and 3, edit mode on, and recipe 2 gone from the database. Under the present lines `refreshList` leaves `editMode` false, the label at `title_edit`, and `items` holding 1 and 3 with no `setEdit` call on either. Under the new lines `editMode` stays true, both remaining items get `setEdit(true)`, and the label is `title_done`, so the next delete needs no extra tap.

The natural stopping point is the empty list. If the last recipe goes while the mode is on, keeping it would leave a done label over the empty message, and the next recipe to be saved would turn up already in edit mode. I therefore end edit mode in the same branch that shows `message_bookmark_empty`. Going from one item to none gives `editMode` false and a label of `title_edit`, ready for whenever something is saved again.

That leads to the Edit control itself. Today the click handler flips `editMode` whatever the size of `items`, so with zero recipes the loop does nothing and the only effect is the label switching to done. Now that a reload keeps the mode, that stray tap would matter more, because it would carry over to the first recipe added. Hiding `tvEdit` while the list is empty removes both problems. I use `View.INVISIBLE`, not `View.GONE`, as the empty state already does for `btnRetry`, so nothing laid out around it should shift.

The same state has to be right when the view is built, not only on reload. `setupViews` appends to `items` without clearing it, and both `items` and `editMode` are fields of the fragment, so they outlive a single view. If the pager tears the view down and later rebuilds it on the same fragment, which it probably does for distant tabs, a list of two recipes becomes four entries, and the new button shows its layout text whatever `editMode` says. With a clear before the fill, two stays two, and the label and item flags follow the field.

For that reason I put the load, the empty state and the edit state into one private `loadItems`, used by both `setupViews` and `refreshList`. The two places currently carry the same if/else for `layoutError`, and adding the button rule to each copy would invite them to drift apart. In `setupViews` it runs before the adapter is created, so no notification is needed there; `refreshList` still notifies the adapter itself, now after the empty state has been set, which makes no visible difference within one call on the main thread.

Applying the mode becomes `showEditMode`, which calls `setEdit` on every item and picks the label, and the click handler uses it too. A click still flips the flag, updates the items, notifies the adapter and changes the label; only the label now moves just before the notification. An alternative is to have `refreshList` take a parameter saying whether to keep the mode, but no reload has a good reason to discard what the user picked, so a parameter would only add a choice nobody needs to make.

`refreshList` stays public with the same signature, and a null `allDetails` still throws on the `!!` as before. One thing a caller would notice is that a reload triggered for any other reason, such as a recipe being saved elsewhere, now keeps edit mode as well. I think that is right, since Done is the way out. I am not carrying the mode across a newly created fragment instance; that is a separate matter of saved state.

A test should pin down four things: with several recipes and edit mode on, a reload keeps the done label; removing the last one restores the edit label and hides `tvEdit`; saving one again makes it visible with the mode off; and rebuilding the view on the same fragment leaves the row count equal to the number of saved recipes. `DetailTest` already finds the favourites list through `R.id.mRecyclerView` in the fragment's view, so it is a reasonable home for these.

@@ -43,8 +43,8 @@
     private var rootView: View? = null
     private var busSubscription: Disposable? = null
     /**
-     * Flipped by each tvEdit click and set back to false by refreshList, which also restores the
-     * button label but calls setEdit on none of the reloaded items.
+     * Flipped by each tvEdit click and kept while the list reloads, so that several recipes can be
+     * deleted in a row. loadItems sets it back to false when no item is left.
      */
     private var editMode: Boolean = false
     /**
@@ -61,19 +61,8 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(activity)
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.mRecyclerView), false)
         CommonUtils.addDivider(requireView().findViewById<RecyclerView>(R.id.mRecyclerView), activity as BaseActivity, 1)
-        val myAppication = MyAppication.getInstance()
-        // The !! throws if allDetails comes back null from the chain.
-        items.addAll(myAppication?.databaseHelper?.allDetails!!)
-        // For an empty result the error layout shows the bookmark-empty message with the retry
-        // button hidden. Otherwise the layout is removed.
-        if (items.isNotEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.layoutError).visibility = View.GONE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.layoutError).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btnRetry).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.tvErrorMessage).text =
-                    getString(R.string.message_bookmark_empty)
-        }
+        // items and editMode outlive a single view, so a rebuilt view starts from a fresh load too.
+        loadItems()
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter =
                 DetailAdapter(activity as BaseActivity, items, object : SelectionListener {
                     override fun onSelect(position: Int) {
@@ -141,16 +130,25 @@
     }
 
     /**
-     * Brings the screen in line with the database. It leaves edit mode, refills items in place,
-     * notifies the adapter and sets the same empty or non-empty state that setupViews sets.
+     * Brings the screen in line with the database and redraws the list. Edit mode is kept unless
+     * no item is left.
      */
     fun refreshList() {
-        editMode = false
-        requireView().findViewById<TextView>(R.id.tvEdit).text = getString(R.string.title_edit)
+        loadItems()
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills items in place from the database, then sets the empty or non-empty state and the
+     * edit state to match. The caller notifies the adapter, if there is one yet.
+     */
+    private fun loadItems() {
         items.clear()
         val myAppication = MyAppication.getInstance()
+        // The !! throws if allDetails comes back null from the chain.
         items.addAll(myAppication?.databaseHelper?.allDetails!!)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
+        // For an empty result the error layout shows the bookmark-empty message with the retry
+        // button hidden. Otherwise the layout is removed.
         if (items.isNotEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.layoutError).visibility = View.GONE
         } else {
@@ -158,7 +156,23 @@
             requireView().findViewById<Button>(R.id.btnRetry).visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.tvErrorMessage).text =
                     getString(R.string.message_bookmark_empty)
-        }
+            // Nothing is left to delete, so edit mode ends with the last item.
+            editMode = false
+        }
+        requireView().findViewById<TextView>(R.id.tvEdit).visibility =
+                if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
+        showEditMode()
+    }
+
+    /**
+     * Passes the current edit mode to every item and sets the tvEdit label to match.
+     */
+    private fun showEditMode() {
+        for (item in items) {
+            item.setEdit(editMode)
+        }
+        requireView().findViewById<TextView>(R.id.tvEdit).text =
+                getString(if (editMode) R.string.title_done else R.string.title_edit)
     }
 
     override fun onClick(view: View) {
@@ -172,15 +186,8 @@
                 // For example, a first click turns editMode from false to true, calls
                 // setEdit(true) on every item and shows the done title. A second click reverses
                 // all three.
-                for (item in items) {
-                    item.setEdit( editMode )
-                }
+                showEditMode()
                 requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
-                if (editMode) {
-                    requireView().findViewById<TextView>(R.id.tvEdit).text = getString(R.string.title_done)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvEdit).text = getString(R.string.title_edit)
-                }
             }
         }
     }
